The feature-course binding fails with unhelpful errors on inputs it does not expect. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If a child view, or the root, exists but has a different type than the binding declares, the result is a generic ClassCastException that does not say which resource is at fault. Each of these cases should fail with a clear message naming the layout or resource, the expected class and the class found. The null-parent case should fail before any inflation.

The class wraps fragment_feature_course. Its two inflate overloads inflate the layout and hand the root to bind. bind looks up five children by id inside a labelled block and builds the binding once all five are found. A null lookup breaks out of the block, and the code after it turns the last id tried into a NullPointerException whose message carries the full resource name. That path is careful. The other ways bind and inflate can fail are not.

The first weak spot is inflate when attachToParent is true and parent is null. The method inflates with attachToRoot false on purpose, as its comment explains, so that inflate returns the layout's own root. It then calls parent.addView(root) when attachToParent is set. For inflate(inflater, null, true), the whole layout is inflated and then parent.addView throws a NullPointerException with no message. The caller pays for a full inflation and gets an error that looks like a bug inside the binding, not a mistake in the arguments. The parameter is marked @Nullable, so the signature suggests null is fine. It is fine only together with attachToParent false.

The second weak spot is the child types. Each lookup assigns the generic result of findViewById straight to a typed local such as LinearLayout homeHintView. The compiler inserts a checkcast there. If a layout variant, perhaps one for another configuration, declares home_hint_view as some other view group, the lookup succeeds and the cast throws. The runtime message probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names two classes but not the resource. With five children, and LoopViewPagerView and CircleIndicator in the mix, that leaves the reader guessing which id is wrong.

The third is the root. The comment above the return already says the root must be a ConstraintLayout "or this cast throws". That is documented, but it is still an unhelpful failure. A ClassCastException from (ConstraintLayout) rootView does not mention fragment_feature_course at all.

My goal is for each of these cases to fail with a message in the same spirit as the missing-view one: the layout or resource name, the expected class and the actual class. The cases that work today must keep working exactly as now.

For the null parent I check attachToParent && parent == null at the top of the three-argument inflate, before inflater.inflate runs. I throw an IllegalArgumentException saying the layout cannot be attached without a parent view group. This does change the exception type from NullPointerException, but this is a bad argument and the new type says so. The fragment's bindingInflater has the (LayoutInflater, ViewGroup?, Boolean) shape and probably receives the container from onCreateView with attachToParent false. A null container there still inflates without attaching, because the check needs both conditions. The one-argument inflate passes null and false, so it is untouched.

For the children I stop assigning findViewById straight into typed locals. Each lookup goes into a single View local named found, declared next to id at the top of bind. A null found still breaks out of missingId exactly as before, so the missing-view path and its message do not change. A non-null found is then checked with instanceof against the declared type. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the id with getResources().getResourceName, the same way the missing-view path does, and reports the expected class and the class of the view found. Only after the check is found cast into the typed local, so the constructor call still receives the same five typed values.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure keeps catching it. The layout inflation test probably exercises bind through the class reference, and nothing it relies on for a correct layout changes. The helper builds its message with concat chains, matching the existing "Missing required view with ID: ".concat(missingId) style, and returns the exception so that each call site reads as a plain throw. That keeps the compiler's definite-assignment checks on the typed locals simple.

For the root I keep the check where the cast was, after all five lookups, not at the top of bind. That preserves the current order. If the root is wrong and a child is also missing, the missing child is still reported first as a NullPointerException, exactly as today. Only when all five children are present and typed correctly does a wrong root produce its own ClassCastException. That message names fragment_feature_course, ConstraintLayout's full class name and the root's class. The cast in the return then always succeeds. I reword the comment above it, since "or this cast throws" would no longer be true.

Two examples make the difference concrete. First, inflate(inflater, null, true): today the layout is inflated, then parent.addView throws NullPointerException with no message. After the change, IllegalArgumentException("Cannot attach fragment_feature_course without a parent view group") is thrown and nothing is inflated. Second, a root where home_hint_view is a FrameLayout: today the first assignment throws the platform ClassCastException without the id. After the change, the message reads "View with ID: " followed by the full resource name of home_hint_view, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". For a well-formed layout, bind runs the same five lookups in the same order and returns an equivalent binding.

Edge cases: findViewById also matches the root itself if the root carries one of these ids. That is unchanged, and the type check covers it too. Subclasses pass instanceof, just as they passed the cast, so a custom LinearLayout subclass for home_hint_view is still accepted. getResourceName is called only for ids from R, so it should resolve as it already does for the missing-view message. The header comment describes the failure modes, so it needs updating to mention the null-parent rejection and the type checks.

A test should cover four cases. First, the three-argument inflate with a null parent and true throws IllegalArgumentException and, ideally, never reaches the inflater. Second, a hand-built root missing indicator still throws NullPointerException with the indicator's resource name. Third, a root whose indicator_scroll_view is a plain FrameLayout throws ClassCastException whose message contains that resource name, android.widget.ScrollView and android.widget.FrameLayout. Fourth, a root that is, say, a FrameLayout holding all five correct children throws ClassCastException naming fragment_feature_course and ConstraintLayout. A final check confirms the well-formed layout still binds with all fields non-null.

@@ -1,9 +1,11 @@
 /*
  * Binds the five required child views of fragment_feature_course, a layout with a ConstraintLayout
  * root, to public final fields. The inflate overloads inflate the layout and pass its root to
- * bind. bind looks up the children in declaration order and builds the instance only when every
- * one is present. A missing child stops the lookups and becomes a NullPointerException naming its
- * resource.
+ * bind; asking to attach without a parent is rejected before anything is inflated. bind looks up
+ * the children in declaration order and builds the instance only when every one is present and of
+ * its declared type. A missing child stops the lookups and becomes a NullPointerException naming
+ * its resource; a child or root of the wrong type becomes a ClassCastException naming the
+ * resource or layout, the expected class and the class found.
  */
 package com.obletor.dancestudio.swipe.databinding;
 
@@ -70,6 +72,10 @@
     @NonNull
     public static FragmentFeatureCourseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_feature_course without a parent view group");
+        }
         // The parent only supplies layout params here; attaching is left to the next step so that
         // inflate returns the layout's own root, which bind needs to search and cast.
         View root = inflater.inflate(R.layout.fragment_feature_course, parent, false);
@@ -82,41 +88,67 @@
     @NonNull
     public static FragmentFeatureCourseBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // id keeps the last id tried, so a break from any check leaves the failing id for the
-        // message after the block.
+        // message after the block. found holds the untyped lookup until its type is checked.
         missingId: {
             id = R.id.home_hint_view;
-            LinearLayout homeHintView = rootView.findViewById(id);
-            if (homeHintView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, found);
+            }
+            LinearLayout homeHintView = (LinearLayout) found;
 
             id = R.id.home_viewpager_view;
-            LoopViewPagerView homeViewpagerView = rootView.findViewById(id);
-            if (homeViewpagerView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LoopViewPagerView)) {
+                throw wrongViewType(rootView, id, LoopViewPagerView.class, found);
+            }
+            LoopViewPagerView homeViewpagerView = (LoopViewPagerView) found;
 
             id = R.id.indicator;
-            CircleIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CircleIndicator)) {
+                throw wrongViewType(rootView, id, CircleIndicator.class, found);
+            }
+            CircleIndicator indicator = (CircleIndicator) found;
 
             id = R.id.indicator_scroll_view;
-            ScrollView indicatorScrollView = rootView.findViewById(id);
-            if (indicatorScrollView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ScrollView)) {
+                throw wrongViewType(rootView, id, ScrollView.class, found);
+            }
+            ScrollView indicatorScrollView = (ScrollView) found;
 
             id = R.id.profile_action_view;
-            ImageView profileActionView = rootView.findViewById(id);
-            if (profileActionView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, found);
+            }
+            ImageView profileActionView = (ImageView) found;
 
-            // Runs only after all five lookups returned non-null views; the root must be a
-            // ConstraintLayout, or this cast throws.
+            // Runs only after all five lookups returned views of their declared types, so a
+            // missing child is still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_feature_course must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentFeatureCourseBinding((ConstraintLayout) rootView, homeHintView,
                     homeViewpagerView, indicator, indicatorScrollView, profileActionView);
         }
@@ -125,4 +157,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
